ObjectBucket can say that it holds more items than its maximum, but it offers no way to bring itself back down. Free items that nobody has needed for a long time also stay in the bucket for good. Owners of a bucket should be able to ask it to give up free items beyond its maximum size, and separately to give up those that went unused since they last asked, getting the removed items back so they can dispose of them. They should also be able to see how many are currently idle. Acquiring, releasing and the reserved count must behave as they do today.

The bucket keeps free items in mFreeList and counts handed-out items in mReserved. isOverMaxSize adds the two and compares the sum with mMaxSize, so it can answer whether the bucket is too big. The answer leads nowhere, though: whoever asks has to work out the excess and loop over pollFreeItem on its own. That arithmetic belongs next to the comparison it depends on.

The second gap is memory held for no benefit. A burst of releases can leave a long free list, and nothing records whether later demand ever reaches its far end. The size alone does not tell, because a list of five looks the same whether all five are cycled constantly or three of them merely sit there. The bucket is the natural place to notice, since it sees items leave and come back.

The measure I want is the lowest free count reached since the last idle trim. If the list never drops below two, then two items could have been missing for that whole period without any request going unmet. Items in one bucket share one item size, so it does not matter which two objects go; only the number matters.

I considered stamping each item with the time it was freed and expiring old ones. That means wrapping every entry in the queue, and pollFreeItem casts whatever it polls straight to V, so the stored shape would change for anything that touches the list. It would also bring in a clock. One integer gives an answer that is good enough and leaves the queue's contents alone.

Dropping surplus automatically inside release is also tempting, because that is where the list grows. I reject it because a caller would then lose a value silently that it expects to be reused, and a value that needs explicit disposal would never get it. Trimming stays an explicit request, and both operations return the removed items so the owner can dispose of them.

For the maximum, the number to remove is the excess over mMaxSize, capped by the number of free items and never negative. The comment in isOverMaxSize already has a handy case: 3 reserved plus 2 free with a maximum of 4. Today isOverMaxSize returns true and the state stays at 3 and 2 until somebody polls. With trimToMaxSize the excess is 1, one item comes back in the list, and the bucket holds 3 reserved and 1 free, which is no longer over.

Handed-out items cannot be recalled. With 6 reserved, 2 free and a maximum of 4, the excess is 4 but only 2 items can go, so both are returned and isOverMaxSize is still true afterwards. The method comment has to say so, or someone will write a loop that waits for it to become false. mReserved itself is not touched by either trim, because those items are still out and their release has to be accepted later, including in a fixed bucket, where the check demands a positive count.

For the idle trim, take a bucket with 5 free items right after a trim, so the low mark is 5. Three polls bring the free count to 2 and the mark to 2; three releases bring the count back to 5 while the mark stays at 2. Under the present lines all 5 remain indefinitely. With trimIdle, 2 items are handed back, 3 remain, and the mark restarts at 3 for the next period.

A new bucket starts with an empty LinkedList, so its mark starts at 0. The first trimIdle therefore removes nothing and only opens the first full period. That is the cautious choice: items that have just arrived have had no chance to be used, and discarding them would punish a pool for warming up.

The two trims have to cooperate. Suppose 5 items are free, 2 of them idle, none reserved, and the maximum is 4. trimToMaxSize removes 1. If the mark stayed at 2, a following trimIdle would take 2 more and leave 2, although 3 items were really in use during the period. Subtracting the removed count from the mark gives 1, and trimIdle then leaves 3, the same as if it had run alone. The subtraction is floored at zero, and the idle count has to be read before the removal, since polling itself can lower the mark.

The mark must be updated wherever the list may have shrunk. pollFreeItem is the obvious point. RecyclingPool extends this class and overrides both acquire and addToFreeList, so its acquire may well take from mFreeList directly and skip pollFreeItem. For that reason release also brings the mark down to the current free count before the value goes back, ahead of the overridable call. Code that both polls and adds on the queue directly, without going through either method, could still leave the idle count too high; that deserves a check in the subclass.

In release, both successful branches do the same two things, decrement mReserved and call addToFreeList. Adding the bookkeeping to each would duplicate it further, so I let the failing cases leave first and share one path for success. A fixed bucket still fails the check when mReserved is not positive, and any other bucket still logs the same warning and drops the value. The null check comes first as before.

Removal goes through pollFreeItem, so the trims use the same route as any other reader of the list. A null from it is skipped, not put in the result. If RecyclingPool stores something other than plain values in its list, its polling probably needs a look before anyone trims it, because the unchecked cast in pollFreeItem does not protect the returned list. Existing calls on that class are unaffected, since nothing trims unless asked.

Tests should pin the worked cases above: 3 plus 2 against 4, 6 plus 2 against 4, and the poll-three-release-three cycle that yields exactly 2 idle items. They should also cover a first trimIdle on a freshly filled bucket returning an empty list, a poll on an empty list leaving an idle count of zero, and the two trims in sequence leaving 3 items. For release, a fixed bucket with nothing reserved must still throw, and a non-fixed one must keep its free count unchanged.

@@ -6,7 +6,9 @@
 import com.facebook.common.logging.FLog;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.annotation.Nullable;
@@ -15,6 +17,9 @@
 /**
  * Free items of one item size plus a count of items handed out. Not thread safe; callers must
  * serialize access.
+ *
+ * <p>The bucket never shrinks on its own. Its owner can call {@link #trimToMaxSize()} or
+ * {@link #trimIdle()} and dispose of the items they return.
  */
 @VisibleForTesting
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -25,6 +30,12 @@
      * The list of free items.
      */
     public final Queue mFreeList;
+
+    /**
+     * Lowest free count seen since the last idle trim. That many free items were not needed in the
+     * meantime.
+     */
+    private int mLowFreeCount;
 
     /**
      * Number of reserved items. Increased when an item is acquired or reserved, decreased when an
@@ -49,6 +60,8 @@
         mMaxSize = maxSize;
         mFreeList = new LinkedList();
         mReserved = initReserved;
+        // The free list starts empty, so nothing is idle yet.
+        mLowFreeCount = 0;
         mIsFixed = isFixed;
     }
 
@@ -66,6 +79,14 @@
      */
     public int getFreeCount() {
         return mFreeList.size();
+    }
+
+    /**
+     * Gets the number of free items that were not needed since the last call to
+     * {@link #trimIdle()}, or since creation if there was none.
+     */
+    public int getIdleCount() {
+        return Math.min(mLowFreeCount, getFreeCount());
     }
 
     /**
@@ -92,12 +113,50 @@
     }
 
     /**
+     * Removes free items until the bucket is within its maximum size or has no free items left.
+     * Reserved items cannot be removed, so the bucket may still be over its maximum afterwards.
+     * @return the removed items, possibly empty
+     */
+    public List<V> trimToMaxSize() {
+        final int free = getFreeCount();
+        final int idle = getIdleCount();
+        final int count = Math.max(0, Math.min(mReserved + free - mMaxSize, free));
+        final List<V> trimmed = removeFreeItems(count);
+        // The removed items count as idle ones, so that trimIdle does not remove as many again.
+        mLowFreeCount = Math.max(0, idle - count);
+        return trimmed;
+    }
+
+    /**
+     * Removes the free items that were not needed since the last call and starts a new period.
+     * @return the removed items, possibly empty
+     */
+    public List<V> trimIdle() {
+        final List<V> trimmed = removeFreeItems(getIdleCount());
+        mLowFreeCount = getFreeCount();
+        return trimmed;
+    }
+
+    private List<V> removeFreeItems(int count) {
+        final List<V> removed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final V item = pollFreeItem();
+            if (item != null) {
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets an item from the freelist if any is available.
      */
     @Nullable
     public V pollFreeItem() {
         // Does not change mReserved; acquire does.
-        return (V) mFreeList.poll();
+        final V item = (V) mFreeList.poll();
+        mLowFreeCount = getIdleCount();
+        return item;
     }
 
     /**
@@ -116,15 +175,13 @@
         Preconditions.checkNotNull(value);
         if (mIsFixed) {
             Preconditions.checkState(mReserved > 0);
-            mReserved--;
-            addToFreeList(value);
-        } else {
-            if (mReserved > 0) {
-                mReserved--;
-                addToFreeList(value);
-            } else {
-                FLog.w("BUCKET", "Tried to release value %s from an empty bucket!", value);
-            }
+        } else if (mReserved <= 0) {
+            FLog.w("BUCKET", "Tried to release value %s from an empty bucket!", value);
+            return;
         }
+        // A subclass may take items without pollFreeItem, so catch up before the list grows again.
+        mLowFreeCount = getIdleCount();
+        mReserved--;
+        addToFreeList(value);
     }
 }
